The Consul config settings are accepted exactly as typed, and some ordinary spellings produce broken KV paths. A prefix written as "/config/" leads to keys with doubled slashes. An empty name reads the whole prefix folder instead of falling back to the application name. An empty profile separator runs the context and the profile together. A negative or very long watch wait is passed straight to Consul.

The settings should tidy harmless slash variations themselves. Values that can only give malformed keys or queries should fail at bind time with a clear message, not cause misbehaviour later.

This class is the single place where the Consul KV layout and the watch timing are configured. Every setter stores its argument untouched. The locator is known to build a context as the prefix, a "/" and the name when the prefix has text, otherwise the name alone. It then appends the profile separator, the profile and a suffix. It uses the configured name when that is not null, and otherwise spring.application.name. So anything odd in these strings ends up verbatim in the KV paths the application reads and watches.

The most likely mistake is slashes. People write Consul paths with a leading slash, or a trailing slash to mark a folder. With prefix "/config/" and the default context "application", the locator today builds "/config/" + "/" + "application", which is "/config//application". A prefix of just "/" has text, so it gives "//application". Neither is a key anyone has stored. The same goes for a default context or name written as "application/": with the default prefix that gives "config/application/", and with a profile it gives "config/application/,dev".

The fix belongs in the setters. Spring's binder goes through them, and the locator, the property source and the watcher all read the getters. If the value is normalised on the way in, every reader sees the same clean path and no other class needs to know about it. I considered normalising where the path is joined, but that would mean repeating the logic in each place that builds a key. It would also leave getPrefix returning something different from what is actually queried. A small private static helper, trimSlashes, trims whitespace and drops leading and trailing '/'. It uses StringUtils.trimLeadingCharacter and trimTrailingCharacter from spring-core, which the locator already relies on. Null stays null, so an unset value keeps its meaning. Slashes inside a value stay as they are, because "config/team" is a legitimate nested prefix.

With that in place, prefix "/config/" becomes "config" and the context becomes "config/application". A prefix of "/" becomes the empty string. The locator's hasText check then treats it as no prefix, and the context is "application". That is what someone writing "/" almost certainly meant: the root of the store.

Empty values need different treatment for each setting. An empty prefix is meaningful and stays allowed. An empty name is not: the locator only falls back to spring.application.name on null. Today a blank name gives the context "config/", which reads every key under the prefix, including other applications' configuration. So setName turns a value that is blank after trimming into null, and the field javadoc now says "unset or blank". The default context has no fallback, and a blank one gives the same whole-folder read. Silently substituting "application" would hide the mistake, so setDefaultContext refuses a blank value with an IllegalArgumentException that quotes the raw input.

The profile separator is the one setting where trimming would be wrong. Whitespace, or even a slash, could be a deliberate separator. The only value that cannot work is the empty one: "config/application" + "" + "dev" reads as a different context, "config/applicationdev". setProfileSeparator therefore rejects null or empty with hasLength and otherwise stores the value unchanged.

The data key is compared with equals against the key under a context. Since the default "data" works, those keys are probably relative and carry no leading slash. A user who writes "/data" never matches today, so trimming slashes there helps. A blank data key can never match anything and would leave YAML and PROPERTIES sources silently empty, so it is refused.

The Watch values go straight into the blocking query and the loop. waitTime becomes the wait of the query. Consul caps a blocking wait at ten minutes, so anything above 600 seconds does not behave as configured. Zero or a negative number cannot express a blocking wait at all. setWaitTime now accepts 1 to MAX_WAIT_TIME, a private constant of 600 kept inside Watch next to the field it bounds, and the field comment names that range. The delay is read by the watcher as the pause between rounds. A zero or negative delay would either spin through the contexts without pause or, if it reaches a fixed-delay scheduler, probably fail there with a less helpful error. setDelay requires at least 1 millisecond. The defaults of 55 seconds and 1000 milliseconds are well inside both ranges.

Throwing from a setter is the natural way to report this. During configuration-properties binding, Spring wraps the exception in a bind failure that names the property and includes the message. The application then stops at bootstrap with a clear reason instead of watching a path that does not exist. Each message names the setting, the rule and the value received. I chose not to add a separate validation hook. The rules are all about single values, and a hook would not run for instances built with new, as the tests do.

Defaults do not change: "config", "application", ",", "data" and the watch numbers are all already normalised and valid, and the constructors stay as they are. Code that builds the object by hand and calls setFormat, as the files-format test does, is unaffected. The aclToken field and its @Value injection are untouched. Getters keep their names and types. The only visible difference for a caller is that some getters now return the tidied value, and some previously accepted values are refused. The class javadoc now says so, so the contract is documented where the context layout is described.

Two edge cases need thought. A value made only of slashes or spaces trims to an empty or blank string. That means the root for the prefix, unset for the name, and an error for the default context and data key. Whitespace inside a slash, as in "/ config", keeps its inner space after trimming. I leave that alone, because guessing further would start rewriting real key names.

Tests should pin down the following. Prefix "/config/" reads back as "config", and "/" reads back as "". Name "" and "/" read back as null, while "my-app/" reads back as "my-app". Setting the default context to "" or "/" throws, and so does a profile separator of "". Data key "/data" reads back as "data", and "  " throws. Watch wait times of 0 and 601 throw, while 1 and 600 are kept. A delay of 0 throws and 1 is kept. The test should also check that a freshly constructed instance still reports every default exactly as before.

@@ -2,14 +2,21 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 
 /**
  * Where and how the application's config is kept in Consul KV. Contexts are {@code <prefix>/<defaultContext>}
  * and {@code <prefix>/<name>}, each also with {@code <profileSeparator><profile>} for the active profiles.
+ * Slashes at either end of the prefix, the default context, the name and the data key are dropped when they are
+ * set, and values that could only yield malformed keys or queries are refused with an
+ * {@link IllegalArgumentException}.
  */
 @ConfigurationProperties("spring.cloud.consul.config")
 public class ConsulConfigProperties {
 
+    /**
+     * The folder above all contexts. An empty prefix puts the contexts at the root of the KV store.
+     */
     private String prefix = "config";
 
     private String defaultContext = "application";
@@ -34,7 +41,7 @@
     private boolean failFast = true;
 
     /**
-     * The application's context name; spring.application.name where unset.
+     * The application's context name; spring.application.name where unset or blank.
      */
     private String name;
 
@@ -43,22 +50,36 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = trimSlashes(prefix);
     }
 
     public String getDefaultContext() {
         return defaultContext;
     }
 
+    /**
+     * The shared context read by every application; it must name a context, since a blank one would read the
+     * whole prefix folder.
+     */
     public void setDefaultContext(String defaultContext) {
-        this.defaultContext = defaultContext;
+        String context = trimSlashes(defaultContext);
+        if (!StringUtils.hasText(context)) {
+            throw new IllegalArgumentException("defaultContext must name a context, got '" + defaultContext + "'");
+        }
+        this.defaultContext = context;
     }
 
     public String getProfileSeparator() {
         return profileSeparator;
     }
 
+    /**
+     * Kept as given, but it must not be empty, since the context and the profile would then run into one name.
+     */
     public void setProfileSeparator(String profileSeparator) {
+        if (!StringUtils.hasLength(profileSeparator)) {
+            throw new IllegalArgumentException("profileSeparator must not be empty, it would join the context and the profile into one name");
+        }
         this.profileSeparator = profileSeparator;
     }
 
@@ -75,7 +96,11 @@
     }
 
     public void setDataKey(String dataKey) {
-        this.dataKey = dataKey;
+        String key = trimSlashes(dataKey);
+        if (!StringUtils.hasText(key)) {
+            throw new IllegalArgumentException("dataKey must name a key, got '" + dataKey + "'");
+        }
+        this.dataKey = key;
     }
 
     public String getAclToken() {
@@ -106,8 +131,23 @@
         return name;
     }
 
+    /**
+     * A name that is blank once its slashes are dropped counts as unset.
+     */
     public void setName(String name) {
-        this.name = name;
+        String trimmed = trimSlashes(name);
+        this.name = StringUtils.hasText(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Drops surrounding whitespace and every leading and trailing '/', so that joining with "/" gives no empty
+     * segment; null stays null.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        return StringUtils.trimTrailingCharacter(StringUtils.trimLeadingCharacter(path.trim(), '/'), '/');
     }
 
     /**
@@ -121,7 +161,12 @@
     public static class Watch {
 
         /**
-         * Seconds a blocking query waits for a change.
+         * Consul's upper bound, in seconds, for the wait of a blocking query.
+         */
+        private static final int MAX_WAIT_TIME = 600;
+
+        /**
+         * Seconds a blocking query waits for a change, from 1 up to {@link #MAX_WAIT_TIME}.
          */
         private int waitTime = 55;
 
@@ -137,6 +182,10 @@
         }
 
         public void setWaitTime(int waitTime) {
+            if (waitTime < 1 || waitTime > MAX_WAIT_TIME) {
+                throw new IllegalArgumentException("watch.waitTime must be between 1 and " + MAX_WAIT_TIME
+                        + " seconds, got " + waitTime);
+            }
             this.waitTime = waitTime;
         }
 
@@ -153,6 +202,9 @@
         }
 
         public void setDelay(int delay) {
+            if (delay < 1) {
+                throw new IllegalArgumentException("watch.delay must be at least 1 millisecond, got " + delay);
+            }
             this.delay = delay;
         }
     }
